When loading the linked accounts fails, the screen throws away whatever list it was showing and displays the "no linked accounts" message, without saying anything went wrong. A single failed pull-to-refresh on a bad connection therefore tells users they have no linked accounts at all. A failed load should leave the previously shown accounts in place and show the failure message returned by the service. The "no linked accounts" message should only appear when a load actually succeeded and returned nothing, not when nothing could be loaded.

Today every load ends in the same callback. After the destroyed-activity check, it stops both spinners. On success it stores the reply in model.data. On failure it sets model.data to null, and the comment there states plainly that no toast is shown. Then it calls bindData. bindData passes model.data to the adapter, redraws, and sets the empty view visible whenever adapter.isEmpty() is true. A null list and an empty list therefore look exactly the same. A failed refresh becomes indistinguishable from the server saying the user has no linked accounts.

The root cause is that model.data is overloaded. Null is meant to mean "nothing loaded yet", but a failure also writes null, so the failure erases both the list and the knowledge that a good reply was ever received. Since the failure branch has the service's message in hand and simply drops it, the user gets no hint that they should retry.

My plan has three parts. First, the failure branch stops touching model.data. If an earlier load succeeded, its list stays and bindData redraws it unchanged. If nothing has succeeded yet, model.data stays null. Second, the failure message is shown as a short toast when it is not empty. This mirrors exactly how the unlink handler further down reports its failures, so the screen behaves consistently, and empty or null messages still fail silently there too. I use getActivity() as the toast context because that activity has just been checked by isActivityDestroyed, whereas getContext() is a separate lookup that could be null. Third, bindData shows the empty view only when the adapter is empty and model.data is not null. After this change, a non-null model.data means a successful reply arrived.

I considered keeping the null assignment and adding only the toast. That would still wipe a good list on a transient failure, and the empty message would still claim there are no accounts. I also considered a separate failure flag on Model. But Model is written into the saved instance state, and the null/non-null distinction already carries the needed information once failures stop writing null. So I leave the serialized shape alone.

A successful reply with a null list is an edge case. Under the new rule it would leave model.data null and hide the empty view, which would be wrong: the server did answer. So on success a null list is replaced by a new empty ArrayList, which needs the java.util.ArrayList import. ArrayList is serializable and mutable, so saving state and later adapter edits keep working. The restore path benefits too. A Model saved before any reply arrived, with null data, now rebinds to a blank list without the misleading empty message. bindData already receives null on failures today, so the adapter's setItems presumably tolerates it. That still has to be checked, but nothing new is asked of it.

Some comments become false and need fixing. The file header says a failed load sets model.data to null and that the empty view follows adapter.isEmpty(). The bindData comment repeats the adapter.isEmpty() rule. The Model.data doc says it is null after a failed load. All of them get rewritten to the new rules. Nothing about unlinking or row binding changes.

Two concrete cases show the difference. With two accounts on screen, suppose a swipe refresh fails with the message "Network error". Today model.data becomes null, the list empties, the empty message appears and nothing else is shown. With the change, model.data keeps both accounts, bindData redraws the same two rows, the empty view stays hidden and a toast reads "Network error". On a first load that fails with an empty message, today the empty message appears. With the change, model.data stays null, the empty view is hidden and no toast appears. A successful reply with an empty list shows the empty message in both versions.

Tests should pin down four things: a failure after a success keeps the earlier items and toasts a non-empty message; a failure with an empty message shows no toast; a first-load failure leaves the empty view hidden; and a successful empty or null reply shows it.

@@ -1,11 +1,12 @@
 /*
  * Lists the accounts linked to the user, loaded from CoreUserService into a RecyclerView with
  * pull-to-refresh and an empty-state message. Every load, whether first start, swipe or the base
- * class's onRefresh, ends in bindData, which hands model.data to the adapter and sets the empty
- * view's visibility from adapter.isEmpty(). A failed load sets model.data to null instead of
- * keeping the old list. Each row may show an unlink button that asks for confirmation, calls
- * unlinkAccount and removes the row on success. When the fragment is recreated, the Model is read
- * back from the saved state and rebound without a network call.
+ * class's onRefresh, ends in bindData, which hands model.data to the adapter and shows the empty
+ * view only when a successful load returned no accounts. A failed load keeps the list that was
+ * shown before and reports the failure message in a toast. Each row may show an unlink button
+ * that asks for confirmation, calls unlinkAccount and removes the row on success. When the
+ * fragment is recreated, the Model is read back from the saved state and rebound without a
+ * network call.
  */
 package vn.evrevex.view.account;
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.draririx.core.adapter.BaseRecyclerAdapter;
@@ -159,11 +161,12 @@
     }
 
     protected void bindData() {
-        // The whole list is replaced and redrawn, and then the empty view's visibility follows
-        // adapter.isEmpty().
+        // The whole list is replaced and redrawn. The empty view is shown only when the adapter
+        // has no items and model.data holds a real reply; a null model.data means no load has
+        // succeeded yet, and the "no linked accounts" message would then be wrong.
         adapter.setItems(model.data);
         adapter.notifyDataSetChanged();
-        emptyView.setVisible(adapter.isEmpty());
+        emptyView.setVisible(adapter.isEmpty() && model.data != null);
     }
 
     protected void loadLinkedAccounts() {
@@ -183,11 +186,17 @@
                 dismissProgress();
                 refreshLayout.setRefreshing(false);
                 if (success) {
-                    model.data = data;
+                    // A successful reply without a list counts as no linked accounts, so the
+                    // empty message is shown for it.
+                    model.data = data != null ? data : new ArrayList<AccountLinked>();
                 }
                 else {
-                    // A failed load clears the list and shows no toast with the failure message.
-                    model.data = null;
+                    // A failed load keeps model.data as it was, so a failed refresh leaves the
+                    // earlier list in place. The failure message is shown when there is one; an
+                    // empty or null message fails silently, as for unlinking.
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 bindData();
             }
@@ -214,7 +223,7 @@
 
     static class Model implements Serializable {
         /**
-         * Null before the first reply and after a failed load.
+         * Null until the first successful reply; a failed load leaves it unchanged.
          */
         List<AccountLinked> data;
     }
